The notification gate works, but it is hard to read and risky to change. The helper that applies mute settings is named as though it reports "muted" when it actually returns "should notify", and a comment has to warn about that. Empty if-branches stand where a plain return would do. The local toggle test repeats the same shape for two bare session-type numbers. All three decision steps are packed into one anonymous method. I want each step readable and separately reviewable, with a name that says what it returns, and with behaviour identical for every input and call order.

Today the whole decision sits inside the anonymous NotifyCheckAction that checkIncomingActionHelperInit assigns to NotifyCheckActionMethod.notifyCheckAction. shouldNotify runs three steps in a fixed order. First come the local toggles, tested as two near-identical if-statements keyed on the literals 2 and 1. Then comes the NIM push no-disturb window, with the config fetch and the null, isOpen and window tests chained inline. Last come the per-contact and per-team mute settings, delegated to a helper called isMuted. The logic is correct, but its shape makes it harder to check than it needs to be.

The worst part is the helper's name. isMuted returns true when the message should go through. The inline comment even says so: "despite its name". The call site and the helper itself are both written around that inversion. In shouldNotify there is an empty then-branch followed by an else that returns false. Inside isMuted there is another empty then-branch around isForeground. Anyone who reads the call without the comment will invert the logic in their head. That is exactly the kind of thing that produces a wrong fix later.

The local toggle step has the same problem in a smaller way. The conditions are `sessionType == 2 && !getDownTimeToggle() && !getNotificationToggle()` and the same with 1 and getAVNotificationToggle. The numbers carry no meaning on the page. The double negation inside an early-return condition hides the rule, which is simple: a known session type passes when either the down-time toggle or its own toggle is on, and any other type passes this step.

So the plan is a rewrite of the decision into one named, positively phrased method per step. shouldNotify becomes a short sequence of those calls. isAllowedByLocalToggles takes the session type and switches on two named constants, SESSION_TYPE_MESSAGE for 2 and SESSION_TYPE_AV for 1. I name them after the toggles that govern them, since that is the only meaning the code gives them. isInCloudNoDisturbWindow wraps the config fetch and returns false for a null or closed config. passesMuteSettings replaces isMuted with the same contract and a name that matches it. The team lookup moves into isTeamMuted, so the team branch reads as one condition.

I considered keeping everything inside the anonymous class and only renaming the helper. That would leave the double negations and the magic numbers in place. It would also keep step one and step two as inline blocks that cannot be read on their own. The helpers are already private statics of the outer class. Adding the new step methods beside them keeps the anonymous class down to the ordering and nothing else, and no name that another file could rely on changes. checkIncomingActionHelperInit and the NotifyCheckAction overrides keep their signatures. Only private members are renamed or added.

Preserving behaviour exactly comes down to evaluation order, because the preference getters and the SDK calls are the only side effects. In the original, `!getDownTimeToggle() && !getNotificationToggle()` short-circuits, so getNotificationToggle is not called when the down-time toggle is on. The new `getDownTimeToggle() || getNotificationToggle()` short-circuits at the same point. For a session type other than 1 or 2, the original calls no getter at all. The switch's default returns true without calling any either. The two original ifs are mutually exclusive, so testing type 2 before type 1 or the other way round makes no difference.

The mute step needs the same care. The original enters its first branch when `account == null || isNeedMessageNotify(account)`, and otherwise treats the friend as muted. The new code tests the muted case first as `account != null && !isNeedMessageNotify(account)` and returns isForeground directly. isNeedMessageNotify is still called only for a non-null account. In the other branch, a null tid returns true. Otherwise the result is `!isTeamMuted(tid) || isForeground(...)`. This evaluates the team lookup before the foreground check, as the original `team != null && type == Mute && !isForeground(...)` did. isForeground is still reached only when the team is muted. For a muted friend the team is still never consulted.

Here is an example through the local toggles. Take sessionType 2, with the down-time toggle off and the notification toggle on. Under the present lines the condition `!false && !true` is false, so the method continues to the no-disturb step. Under the new lines `false || true` is true, so isAllowedByLocalToggles allows it and the method continues to the same step. With both toggles off, the present code returns false, and the new code gets false from the switch and returns false.

A mute example: a muted friend account with a team id, and the app in the background. The present isMuted takes the else branch, isForeground is false, and it returns false without looking at the team. The new passesMuteSettings matches the first condition and returns isForeground, which is false. Again the team is untouched. If the same account is not muted and the team's notify type is Mute, both versions return false in the background and true in the foreground.

The shape of the third step in shouldNotify changes as well. The empty branch for `account == null && teamId == null` becomes an explicit `return true`, which is what falling through to the final `return true` did before. Otherwise the method returns passesMuteSettings directly, with no empty then-branch. The comment that explained the inverted name goes away, because the inversion goes away. A shorter note about the skipped step stays.

The window comparison inside isNoDisturbTime also becomes easier to read. The same-day branch spelled "now >= start" as `after || equals` and "now <= end" as `before || equals`, while the wrap branch used `!before` and `!after`. For Date these are the same comparisons on getTime. I move both branches into isWithinWindow and write them in the `!before`/`!after` form throughout. The parsing, the locale, the ParseException handling and the final `return false` for a malformed string all stay where they are. With start 22:00 and end 07:00, end is not after start, so the wrap branch runs. 23:30 gives true and 12:00 gives false, as before. Equal start and end still take the wrap branch and still give true at every minute. I keep the existing comment that says so, because it stays accurate.

In wakeScreen the logic stays as it is. The tag literal appears twice and the timeout is written once as 5000 and once as 5 * 1000, so I name them WAKE_LOCK_TAG and WAKE_LOCK_TIMEOUT_MS. The tag value is unchanged, and the timeout is still 5000 ms, now passed as a long. The comment about timed release stays true. The header comment gains one sentence saying that each step is its own private method called in order from shouldNotify. Its earlier statement that nothing takes effect until the init method assigns the hook is still true.

Tests for this should pin the truth table rather than the structure. For sessionType 1, 2 and some other value, try every combination of the down-time toggle and the type's own toggle, and assert the result and which getters were called. Also cover a null config, a closed config, and an open config inside and outside a wrapping window. For the mute step, cover a null account and tid, a muted friend with and without a tid in both foreground and background, a team missing from the cache, and a team set to Mute in both foreground and background. Every case should give the same answer it gives today.

@@ -3,7 +3,8 @@
  * should raise a notification and that turns the screen on when it is off. The decision runs in a
  * fixed order: local per-type toggles, then the NIM push no-disturb window, then per-contact and
  * per-team mute settings, where a foreground app lets muted messages through. Nothing here takes
- * effect until checkIncomingActionHelperInit assigns the static hook.
+ * effect until checkIncomingActionHelperInit assigns the static hook. Each step of the decision is a
+ * private method of its own, called in order from shouldNotify.
  */
 package com.pelderio.chat.im.main.notification;
 
@@ -31,6 +32,18 @@
 {
     private static String TAG = "CheckIncomingActionHelper";
 
+    // Session type whose notifications are governed by getAVNotificationToggle.
+    private static final int SESSION_TYPE_AV = 1;
+
+    // Session type whose notifications are governed by getNotificationToggle.
+    private static final int SESSION_TYPE_MESSAGE = 2;
+
+    // Tag shared by both wake locks taken in wakeScreen.
+    private static final String WAKE_LOCK_TAG = "MH24_SCREENLOCK";
+
+    // How long each wake lock is held before the timed acquire releases it.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 5 * 1000;
+
     /**
      * 开启通知栏提醒
      */
@@ -40,54 +53,30 @@
         NotifyCheckActionMethod.notifyCheckAction = new NotifyCheckActionMethod.NotifyCheckAction()
         {
             // Returns false at the first step that suppresses the message and true only if every
-            // step passes.
+            // step passes. Each step is a separate method below, called in this order.
             @Override
             public boolean shouldNotify(Context context, int sessionType, String account, String teamId)
             {
                 // 1、app进程处理。通知栏提醒开关
-                if (sessionType == 2
-                        && !UserPreferences.getDownTimeToggle()
-                        && !UserPreferences.getNotificationToggle())
-                {
-                    // Session type 2 is suppressed only when both the down-time toggle and the
-                    // notification toggle are off; either one being on lets it continue.
+                if (!isAllowedByLocalToggles(sessionType))
+                {
                     return false;
                 }
-                // Session type 1 checks getAVNotificationToggle in place of the notification
-                // toggle; any other session type skips this step entirely.
-                if (sessionType == 1
-                        && !UserPreferences.getDownTimeToggle()
-                        && !UserPreferences.getAVNotificationToggle())
+
+                // 2. 网易云信云端免打扰时间段配置
+                if (isInCloudNoDisturbWindow())
                 {
                     return false;
                 }
 
-                // 2. 网易云信云端免打扰时间段配置
-                NoDisturbConfig config = NIMClient.getService(MixPushService.class).getPushNoDisturbConfig();
-                // A null or closed config skips the window check; inside an open window the
-                // message is dropped whatever the mute settings say.
-                if (config != null && config.isOpen()
-                        && isNoDisturbTime(config.getStartTimeString(), config.getStopTimeString()))
-                {
-                    return false;
-                }
-
                 // 3、用户设置了免打扰
+                // When both account and teamId are null there is nothing to look up and this step
+                // is skipped entirely.
                 if (account == null && teamId == null)
                 {
-                } else
-                {
-                    // isMuted returns true when the notification should go through, despite its
-                    // name. When both account and teamId are null this step is skipped entirely.
-                    if (isMuted(context, account, teamId))
-                    {
-                    } else
-                    {
-                        return false;
-                    }
-                }
-
-                return true;
+                    return true;
+                }
+                return passesMuteSettings(context, account, teamId);
             }
 
             //当有消息时，若已灭屏，则亮屏(需要有唤醒手机屏幕权限。)
@@ -102,14 +91,52 @@
                 if (!powerManager.isInteractive())
                 {
                     powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE
-                            | PowerManager.FULL_WAKE_LOCK, "MH24_SCREENLOCK").acquire(5000);
-
-                    PowerManager.WakeLock wakelock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MH24_SCREENLOCK");
-
-                    wakelock.acquire(5 * 1000);
+                            | PowerManager.FULL_WAKE_LOCK, WAKE_LOCK_TAG).acquire(WAKE_LOCK_TIMEOUT_MS);
+
+                    PowerManager.WakeLock wakelock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+
+                    wakelock.acquire(WAKE_LOCK_TIMEOUT_MS);
                 }
             }
         };
+    }
+
+    /**
+     * 第一步：本地通知开关。
+     *
+     * @param sessionType 会话类型
+     * @return true 本地开关放行, false 本地开关屏蔽
+     */
+    private static boolean isAllowedByLocalToggles(int sessionType)
+    {
+        // The down-time toggle lets both known session types through on its own; otherwise each
+        // type needs its own toggle. Any other session type skips this step entirely.
+        switch (sessionType)
+        {
+            case SESSION_TYPE_MESSAGE:
+                return UserPreferences.getDownTimeToggle() || UserPreferences.getNotificationToggle();
+            case SESSION_TYPE_AV:
+                return UserPreferences.getDownTimeToggle() || UserPreferences.getAVNotificationToggle();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 第二步：云端免打扰时间段。
+     *
+     * @return true 当前处于已开启的免打扰时间段内
+     */
+    private static boolean isInCloudNoDisturbWindow()
+    {
+        // A null or closed config skips the window check; inside an open window the message is
+        // dropped whatever the mute settings say.
+        NoDisturbConfig config = NIMClient.getService(MixPushService.class).getPushNoDisturbConfig();
+        if (config == null || !config.isOpen())
+        {
+            return false;
+        }
+        return isNoDisturbTime(config.getStartTimeString(), config.getStopTimeString());
     }
 
     /**
@@ -140,42 +167,42 @@
     }
 
     /**
-     * 是否需要提醒（未被免打扰屏蔽）。个人：服务器端判断。群组：服务端判断+客户端判断。
+     * 第三步：是否需要提醒（未被免打扰屏蔽）。个人：服务器端判断。群组：服务端判断+客户端判断。
      *
      * @param context SystemContext
      * @param account p2p的账号
      * @param tid     群聊的ID
      * @return true 需要提醒, false 已免打扰且App不在前台
      */
-    private static boolean isMuted(Context context, String account, String tid)
-    {
-        // If the account is null or not muted, the message is suppressed only when its team is set
-        // to Mute and the app is in the background. If the friend is muted, it is suppressed
-        // unless the app is in the foreground. For example, a muted account with a team id and the
-        // app in the background returns false without looking at the team.
-        if (account == null || NIMClient.getService(FriendService.class).isNeedMessageNotify(account))
-        {
-            if (tid != null)
-            {
-                Team team = TeamDataCache.getInstance().getTeamById(tid);
-                if (team != null
-                        && team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute
-                        && !isForeground(context.getApplicationContext()))
-                {
-                    return false;
-                }
-            }
-        } else
-        {
-            if (isForeground(context.getApplicationContext()))
-            {
-            } else
-            {
-                return false;
-            }
-        }
-
-        return true;
+    private static boolean passesMuteSettings(Context context, String account, String tid)
+    {
+        // A muted friend is let through only while the app is in the foreground, and the team is
+        // not consulted at all. For example, a muted account with a team id and the app in the
+        // background returns false without looking at the team.
+        if (account != null && !NIMClient.getService(FriendService.class).isNeedMessageNotify(account))
+        {
+            return isForeground(context.getApplicationContext());
+        }
+
+        // The account is null or not muted: only a team set to Mute can suppress the message, and
+        // only while the app is in the background.
+        if (tid == null)
+        {
+            return true;
+        }
+        return !isTeamMuted(tid) || isForeground(context.getApplicationContext());
+    }
+
+    /**
+     * 群组是否被设置为免打扰（Mute）。
+     *
+     * @param tid 群聊的ID
+     * @return true 群存在于缓存且提醒类型为 Mute
+     */
+    private static boolean isTeamMuted(String tid)
+    {
+        Team team = TeamDataCache.getInstance().getTeamById(tid);
+        return team != null && team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute;
     }
 
     /**
@@ -197,18 +224,7 @@
             Date kEndDate = formatTime.parse(endTime);
             // 当前
             Date kNowDate = formatTime.parse(formatTime.format(new Date()));
-            // 终止大于起始：同一天内
-            if (kEndDate.after(kStartDate))
-            {
-                // now >= start
-                return (kNowDate.after(kStartDate) || kNowDate.equals(kStartDate))
-                        // now <= end
-                        && (kNowDate.before(kEndDate) || kNowDate.equals(kEndDate));
-            } else
-            {
-                // 跨天：now >= start 或 now <= end
-                return !kNowDate.before(kStartDate) || !kNowDate.after(kEndDate);
-            }
+            return isWithinWindow(kNowDate, kStartDate, kEndDate);
         } catch (ParseException e)
         {
             e.printStackTrace();
@@ -218,4 +234,18 @@
         // checking continues.
         return false;
     }
+
+    /**
+     * now 是否落在 [start, end] 内；end 不晚于 start 时视为跨天。
+     */
+    private static boolean isWithinWindow(Date now, Date start, Date end)
+    {
+        // 终止大于起始：同一天内，start <= now <= end
+        if (end.after(start))
+        {
+            return !now.before(start) && !now.after(end);
+        }
+        // 跨天：now >= start 或 now <= end
+        return !now.before(start) || !now.after(end);
+    }
 }
